The suggestion form gives poor answers when the submit button is tapped. With an empty field nothing happens and nothing explains why. Text over the length limit is flagged while typing but still gets sent, and so does a field holding only whitespace. While a request is running, further taps repeat the sending notice although nothing more goes out.

Submitting should only go through when both fields are filled in and within their limits. Otherwise each offending field should say what is wrong, with the first one focused. Submit should be unavailable during a request and usable again after a failure. Accepted text is sent exactly as typed.

The form has two places that judge its content, and they do not agree. The text watchers know about length: more than 1024 characters in the suggestion or more than 32 in the contact field produces an error bubble with the excess. The submit handler knows only about emptiness: it checks both fields with TextUtils.isEmpty and goes ahead if neither is empty. Neither side knows the other's rule, so the user gets a warning that has no effect and a refusal that has no message.

Take a suggestion of 1030 characters and a contact of 10. Under the present lines the watcher sets 字数超出6 on the suggestion field. A tap on submit then finds both fields non-empty, shows the notice, sets submitting and passes all 1030 characters to the view model. What the backend does with the excess still has to be checked, but whatever it does, the form has just told the user the text is too long and then accepted it.

Now take a suggestion of "abc" and an empty contact. The isEmpty condition is false and the handler has no other branch, so the tap does nothing at all. The user cannot tell a refused form from a broken button. The reverse problem appears with a contact of three spaces: isEmpty is false for it, so a detail nobody can use is sent as if it were filled in.

The third weak spot is the notice. showMessageIfActive with msg_isLineSuggested sits outside the submitting check, so every tap with filled fields shows it, including those made while an earlier request is still running and those made after a success. In these cases no request starts, so the message describes something the tap did not cause.

I want one definition of a valid field, used both while typing and on submit. The two watchers are already the same code with a different field and a different limit, so the natural shape is a small nested class, FieldCheck, that holds the field, its limit and the message for a blank value. It implements TextWatcher for the live part and offers validate for the submit part. Both go through the same excess calculation, so the limits cannot drift apart again.

The obvious smaller step is to add two length comparisons to the condition in the click handler. That would stop over-long text, but it writes 1024 and 32 a second time and leaves the tap silent. Another option is an input filter that cuts the text at the limit. I reject that because the current behaviour deliberately keeps the excess and counts it, which lets someone paste a long text and shorten it themselves. Truncating a pasted paragraph without asking would be worse than refusing to send it.

The live check and the submit check must differ in one respect. While typing, only the excess is reported; if the watcher also reported a blank value, clearing a field to start again would raise an error at once. On submit both rules apply, and blank comes first. A field of 1030 spaces therefore shows the excess while it is being typed and the request for content when submit is tapped, which seems the more useful message at that moment.

The watcher now has to clear as well as set. At present it only ever calls setError with text, and leaves removal to whatever the widget does by itself. Once submit can put a message on a field, the next change that brings the field into order should take it away, so the watcher passes the result of the excess calculation straight to setError, and null means no error. With 1024 characters the excess is 0 and the error goes; with 1025 it reads 字数超出1. The boundary is the same as the present comparison, which is strictly greater than the limit.

For blankness I do not want String.trim, because it only strips characters up to the ordinary space. The form's own messages are Chinese, and a Chinese keyboard readily produces the ideographic space U+3000, which trim keeps. Character.isWhitespace does recognise it, so a short loop that looks for one non-whitespace character covers both kinds. This also makes TextUtils unnecessary here, and its import can go.

validateForm has to run both checks before it decides. Joining the two calls with && would stop after the first failure and leave a bad contact unmarked until the suggestion is fixed. So I store both results first and then focus the first failing field, suggestion before contact. Focus matters because EditText shows the error text in a popup for the focused field, while an unfocused one only carries the icon. For "abc" and an empty contact, the contact field gets 请输入联系方式 and the focus, and no request starts.

For the running request I disable the submit button at the point where submitting becomes true and enable it again in logRequestError, where the flag is cleared. The flag stays as the actual guard, and the notice moves inside it, so it appears exactly when a request is about to start. After a success the button stays disabled, which matches the flag: it is not reset there today either. The delayed pop is posted on the clicked view, and posting does not depend on that view being enabled.

There is a corner where the view is rebuilt while the fragment instance, and so the flag, survives. Setting the button from the flag in initUi keeps the two consistent: a set flag gives a disabled button instead of one that takes taps and sends nothing. This does not revive a result whose observer ended with the old view; that limitation exists already and is a separate question. On a first visit submitting is false, so the button starts enabled.

What reaches the view model does not change for accepted input. The request bean is still built from the raw getText values, so leading or trailing spaces around real content go out as typed. I could trim on the way, but that alters what is stored for feedback and nothing here needs it. The new blank messages are literals like the existing 字数超出 text, which keeps this within the fragment; moving all of them into string resources would be a reasonable job of its own.

Tests should pin the boundaries and the silence. A suggestion of 1024 characters with a contact of 32 is sent once; 1025 or 33 sends nothing and shows an excess of 1. Empty, three spaces and a lone U+3000 are each refused with the blank message, and two bad fields both carry an error with the suggestion focused. A second tap during a request should produce neither a request nor another notice, and a reported error should leave the button enabled so that a corrected form can be sent. Correcting a marked field should clear its error without another tap.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a suggestion and a contact detail and sends both through
- * SuggestFeedbackViewModel. initUi wires up the back button, the length warnings on both fields
- * and the submit button, and the submit handler uses the viewModel that onActivityCreated obtains.
+ * SuggestFeedbackViewModel. initUi wires up the back button, a FieldCheck for each field and the
+ * submit button, and the submit handler uses the viewModel that onActivityCreated obtains. Nothing
+ * is sent until both fields pass their check; a field that fails shows the reason as its error.
  * A successful submit shows a message and records a tracking event when a city is selected. It
  * then returns to the previous screen after a short delay. Views are looked up through a
  * per-instance id cache, which onDestroyView empties.
@@ -10,7 +11,6 @@
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -43,15 +43,25 @@
 public final class SuggestedFeedbackFragment extends BaseFragment {
 
     /**
+     * Most characters a suggestion may have to be sent.
+     */
+    private static final int MAX_SUGGEST_LENGTH = 1024;
+
+    /**
+     * Most characters a contact detail may have to be sent.
+     */
+    private static final int MAX_CONNECT_LENGTH = 32;
+
+    /**
      * Obtained in onActivityCreated and scoped to this fragment; only the submit click handler
      * reads it.
      */
     public SuggestFeedbackViewModel viewModel;
 
     /**
-     * Set when a request starts and cleared only when a request error is logged. Taps during a
-     * running request therefore send nothing, and after a success no further request is sent from
-     * this instance.
+     * Set when a request starts and cleared only when a request error is logged. The submit button
+     * is disabled while this is set, so a running request cannot be doubled, and after a success
+     * no further request is sent from this instance.
      */
     public boolean submitting;
 
@@ -123,57 +133,22 @@
             NavController controller = NavHostFragment.findNavController(this);
             controller.popBackStack();
         });
-        suggested_feedback_et_suggest_value.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only warns: text beyond 1024 characters is kept, and the error shows the excess.
-                // For example, 1030 characters show 字数超出6.
-                if (suggested_feedback_et_suggest_value.getText().toString().length() > 1024) {
-                    suggested_feedback_et_suggest_value.setError("字数超出"
-                            + (suggested_feedback_et_suggest_value.getText().toString().length() - 1024));
-                }
-            }
-        });
-        suggested_feedback_et_suggest_connect.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same warning with a 32-character limit for the contact field. For example, 40
-                // characters show 字数超出8.
-                if (suggested_feedback_et_suggest_connect.getText().toString().length() > 32) {
-                    suggested_feedback_et_suggest_connect.setError("字数超出"
-                            + (suggested_feedback_et_suggest_connect.getText().toString().length() - 32));
-                }
-            }
-        });
+        FieldCheck suggestCheck = new FieldCheck(suggested_feedback_et_suggest_value,
+                MAX_SUGGEST_LENGTH, "请输入建议内容");
+        FieldCheck connectCheck = new FieldCheck(suggested_feedback_et_suggest_connect,
+                MAX_CONNECT_LENGTH, "请输入联系方式");
+        suggested_feedback_et_suggest_value.addTextChangedListener(suggestCheck);
+        suggested_feedback_et_suggest_connect.addTextChangedListener(connectCheck);
+        // The flag can outlive a view, so a new button takes its state from it.
+        suggested_feedback_btn_submit.setEnabled(!submitting);
         suggested_feedback_btn_submit.setOnClickListener(v -> {
-            // Both fields must be non-empty; otherwise the tap does nothing at all.
-            if (!TextUtils.isEmpty(suggested_feedback_et_suggest_connect.getText().toString())
-                    && !TextUtils.isEmpty(suggested_feedback_et_suggest_value.getText().toString())) {
-                // This notice appears on every valid tap, even while an earlier request is still
-                // running.
-                showMessageIfActive(getString(R.string.msg_isLineSuggested));
+            // A form that fails only shows its errors; nothing is sent.
+            if (validateForm(suggestCheck, connectCheck)) {
                 if (!submitting) {
                     submitting = true;
+                    suggested_feedback_btn_submit.setEnabled(false);
+                    // Shown once for each request that is started.
+                    showMessageIfActive(getString(R.string.msg_isLineSuggested));
                     // Observing with the view lifecycle owner stops callbacks once this fragment's
                     // view is destroyed.
                     viewModel.appSuggestedFeedback(new RequestSuggestAppBean(suggested_feedback_et_suggest_value.getText().toString(),
@@ -209,6 +184,7 @@
                             // Clearing the flag allows a retry; the exception message is appended
                             // to the failure text.
                             submitting = false;
+                            suggested_feedback_btn_submit.setEnabled(true);
                             showMessageIfActive(getString(R.string.msg_fail) + e.getMessage());
                         }
                     });
@@ -216,6 +192,22 @@
             }
 
         });
+    }
+
+    /**
+     * Checks both fields, marks each one that fails and focuses the first of them, so that its
+     * message is the one on display.
+     */
+    private boolean validateForm(FieldCheck suggestCheck, FieldCheck connectCheck) {
+        // Both checks run before the decision, so two bad fields are marked by the same tap.
+        boolean suggestValid = suggestCheck.validate();
+        boolean connectValid = connectCheck.validate();
+        if (!suggestValid) {
+            suggestCheck.field.requestFocus();
+        } else if (!connectValid) {
+            connectCheck.field.requestFocus();
+        }
+        return suggestValid && connectValid;
     }
 
     @Override
@@ -231,4 +223,61 @@
         // next lookup.
         _$_clearFindViewByIdCache();
     }
+
+    /**
+     * The rules for one field of the form. As a TextWatcher it reports excess length while the
+     * user types; validate applies all rules when the form is submitted.
+     */
+    private static final class FieldCheck implements TextWatcher {
+
+        private final EditText field;
+        private final int maxLength;
+        private final String blankMessage;
+
+        FieldCheck(EditText field, int maxLength, String blankMessage) {
+            this.field = field;
+            this.maxLength = maxLength;
+            this.blankMessage = blankMessage;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A blank field is left alone until submit. Text within the limit clears any error.
+            field.setError(getExcessMessage());
+        }
+
+        boolean validate() {
+            String message = isBlank(field.getText()) ? blankMessage : getExcessMessage();
+            field.setError(message);
+            return message == null;
+        }
+
+        /**
+         * Returns null within the limit. With a limit of 1024, 1030 characters give 字数超出6.
+         */
+        private String getExcessMessage() {
+            int excess = field.getText().toString().length() - maxLength;
+            return excess > 0 ? "字数超出" + excess : null;
+        }
+
+        private static boolean isBlank(CharSequence text) {
+            // Unlike String.trim, isWhitespace also covers the full-width space U+3000.
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
